The permission helper only accepts permission results for three fixed request codes. Any other code is dropped without a word: the system dialog appears, the user answers, and neither onActive nor the denial flow ever runs. This makes it impossible for a new module to use its own request code. It is also easy to get wrong, because nothing says the code was refused.

Callers should be able to declare extra request codes at run time, drop them again, and ask whether a code is handled. The three existing codes must stay accepted, and nothing that works today may change.

Today the first thing onRequestPermissionsResult does is compare requestCode with Constants.CODE_REQUEST_PLATFORM_PERMISSON, Constants.CODE_REQUEST_UNITY_PERMISSON and Constants.CODE_REQUEST_SPEED_SHARK_PERMISSON. If the code matches none of them, the method returns. request() takes any permissionCode and passes it straight to activity.requestPermissions. Its own comment admits that the answer is ignored unless the code is one of the three accepted ones. So the class will happily start a request whose result it will later throw away.

The root cause is that the set of accepted codes is fixed in one boolean expression. Nobody outside the class can extend it. Any new integration that wants its own code must edit this class and add a fourth constant to the condition. Otherwise it must reuse one of the three existing codes, which defeats the point of separate codes.

I want a small registry of extra request codes that sits next to the three built-in ones. onRequestPermissionsResult will consult the built-in codes and the registry together. The built-in codes stay hard-wired and are always accepted. That keeps every current caller working no matter what anyone does with the registry. In the program, EglsSupport calls request with requestCode and with mNecessaryPermissionRequestCode. Those are probably among the built-in constants, and their behaviour must not move at all.

I also considered a different shape: let request() record its own permissionCode automatically and accept it later. That is tempting because request already knows the code. But it would silently change behaviour for any caller that today relies on an unaccepted code being ignored. It would also grow the set without limit and give callers no way to withdraw a code. An explicit registration is clearer, and it keeps the decision with the caller who owns the code.

The public surface is small. isHandledRequestCode answers whether a code will be processed. registerRequestCode adds a code and returns true only if the code was newly added. It returns false for a built-in code, because such a code is handled already. unregisterRequestCode removes a registered code and returns whether anything was removed. It refuses built-in codes, so nobody can switch off the existing flow by accident. clearRequestCodes empties the registry. A private helper, isBuiltInRequestCode, keeps the three constants in one place so the filter and the registry methods cannot drift apart.

The registry is a static HashSet of Integer, held in a final field. That matches the rest of the class, which keeps its state in static fields shared by all callers: mOnPermissionCallback and isNecessary. The header comment already warns that such state is shared, and I extend that warning to the registered codes. Permission results normally arrive on the UI thread. Registration, though, could come from whatever thread a module sets itself up on, so I guard each access with synchronized on the set. That is cheap and rules out a concurrent-modification surprise.

This needs java.util.HashSet and java.util.Set. Neither is imported yet, so the import block gains both. I group them after the project imports instead of interleaving them with the android ones.

Several comments have to change because they would otherwise become false. The file header says only three request codes are handled. The comment inside request says the result is ignored unless the code is one of the three accepted codes. Both will now mention registered codes. The rest of the header still holds: the first permission only, the isNecessary dialog flow, and the shared static callback.

Now for what does not change. Once a code passes the filter, the body of onRequestPermissionsResult is untouched. It still returns on an empty permissions array. It still reads only permissions[0] and grantResults[0]. On a grant it still calls onActive. On a denial it still either takes the confirm/select dialogs when isNecessary is set, or else calls onClosed with the rationale flag. The registry only decides whether a result gets past the filter. A registered code therefore behaves exactly like a built-in one, including the shared callback. If two modules with different codes have requests pending, the later callback still receives both results, just as the existing comment on mOnPermissionCallback describes.

Take an example. Suppose a module uses 1001, and 1001 equals none of the three constants. Today, request(activity, 1001, Manifest.permission.CAMERA, cb) shows the system prompt, and if the user grants, onRequestPermissionsResult(activity, 1001, {CAMERA}, {PERMISSION_GRANTED}) hits the filter and returns. cb.onActive never fires. With the new lines, after registerRequestCode(1001) returns true, the same result passes isHandledRequestCode. Because grantResults[0] is PERMISSION_GRANTED, cb.onActive(activity, CAMERA) is called. Without registration, the result with 1001 is still dropped, exactly as before.

A second example is a built-in code. Call registerRequestCode(Constants.CODE_REQUEST_UNITY_PERMISSON) and it returns false, with the set unchanged. Call unregisterRequestCode with the same constant and it also returns false. A result with that code is handled both before and after the change. That is the property that keeps existing callers safe. Registering 1001 twice returns true and then false. Unregistering it afterwards returns true once and then false, and results with 1001 are dropped again.

On edge cases: negative or zero codes are only integers to the registry, so I do not validate them here. Whether the platform accepts a given code in requestPermissions is its own concern. That is the same situation as today, where request passes permissionCode through unchecked. Boxing through Integer in the set is fine, since contains, add and remove all use equals on Integer. clearRequestCodes never affects the built-in codes because they are not stored in the set.

A test should establish several facts. The three constants are handled with an empty registry. An arbitrary unregistered code is not handled, and its result fires no callback. After registration, that code reaches onActive on a grant and onClosed on a denial when isNecessary is false. Registering or unregistering a built-in code returns false and changes nothing. After clearRequestCodes the extra code is dropped again. Because the registry is static, each test should call clearRequestCodes in its setup so that state does not leak between cases.

Finally, the new public names do not collide with anything in the class. The existing signatures of request, onRequestPermissionsResult, setNecessary and isNecessary stay as they are, so every existing call compiles and behaves identically.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission flow for one permission at a time. request checks whether a check applies,
  * asks the system when the permission is not granted, or else calls onActive at once. The Activity
- * must forward onRequestPermissionsResult here. Only three request codes are handled, and only the
- * first permission of a result is read. On denial, if isNecessary is set, a dialog leads to
- * onContinue or onClosed; otherwise onClosed is called directly. The callback and the flag are
- * static and shared by all callers.
+ * must forward onRequestPermissionsResult here. Three built-in request codes are always handled;
+ * callers may register further codes with registerRequestCode. Only the first permission of a
+ * result is read. On denial, if isNecessary is set, a dialog leads to onContinue or onClosed;
+ * otherwise onClosed is called directly. The callback, the flag and the registered request codes
+ * are static and shared by all callers.
  */
 package com.norlavex.support.utils;
 
@@ -21,6 +22,9 @@
 import com.norlavex.support.components.EglsDialog;
 import com.norlavex.support.interfaces.OnPermissionCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionUtil {
 	/**
 	 * Callback of the most recent request; a new request replaces it, so results of earlier
@@ -29,6 +33,11 @@
 	private static OnPermissionCallback mOnPermissionCallback = null;
 	/** 判断是否必要允许授权权限*/
 	private static boolean isNecessary = false;
+	/**
+	 * Request codes accepted by onRequestPermissionsResult in addition to the built-in ones.
+	 * Access is synchronized on the set itself.
+	 */
+	private static final Set<Integer> mExtraRequestCodes = new HashSet<Integer>();
 	
 	/** 检测是否在运行时已经拥有权限 
 	 * @return PackageManager.PERMISSION_GRANTED/PackageManager.PERMISSION_DENIED
@@ -56,7 +65,7 @@
 			if(resultCode != PackageManager.PERMISSION_GRANTED){
 				// Returns without calling back; the answer arrives through
 				// onRequestPermissionsResult with permissionCode, which is ignored unless it is
-				// one of the three accepted codes.
+				// one of the built-in codes or has been registered with registerRequestCode.
 				activity.requestPermissions(new String[]{permissionName}, permissionCode);
 				return;
 			}
@@ -69,7 +78,7 @@
 	
 	/** 在Activity的onRequestPermissionsResult里调用 */
 	public static void onRequestPermissionsResult(Activity activity,int requestCode,String[] permissions,int[] grantResults){
-		if(requestCode != Constants.CODE_REQUEST_PLATFORM_PERMISSON && requestCode != Constants.CODE_REQUEST_UNITY_PERMISSON && requestCode != Constants.CODE_REQUEST_SPEED_SHARK_PERMISSON){
+		if(!isHandledRequestCode(requestCode)){
 			return;
 		}
 		
@@ -126,6 +135,62 @@
 	/** 判断是否必要允许授权权限*/
 	public static boolean isNecessary(){
 		return PermissionUtil.isNecessary;
+	}
+
+	/** 是否为内置的请求码，内置请求码始终会被处理 */
+	private static boolean isBuiltInRequestCode(int requestCode){
+		return requestCode == Constants.CODE_REQUEST_PLATFORM_PERMISSON
+				|| requestCode == Constants.CODE_REQUEST_UNITY_PERMISSON
+				|| requestCode == Constants.CODE_REQUEST_SPEED_SHARK_PERMISSON;
+	}
+
+	/**
+	 * 判断onRequestPermissionsResult是否会处理该请求码
+	 * @return true for a built-in code or a code added with registerRequestCode
+	 */
+	public static boolean isHandledRequestCode(int requestCode){
+		if(isBuiltInRequestCode(requestCode)){
+			return true;
+		}
+		
+		synchronized(mExtraRequestCodes){
+			return mExtraRequestCodes.contains(requestCode);
+		}
+	}
+
+	/**
+	 * 注册额外的请求码，使其结果能被onRequestPermissionsResult处理
+	 * @return true if the code was newly registered; false if it is built-in or already registered
+	 */
+	public static boolean registerRequestCode(int requestCode){
+		if(isBuiltInRequestCode(requestCode)){
+			return false;
+		}
+		
+		synchronized(mExtraRequestCodes){
+			return mExtraRequestCodes.add(requestCode);
+		}
+	}
+
+	/**
+	 * 注销额外的请求码，内置请求码不能注销
+	 * @return true if a registered code was removed
+	 */
+	public static boolean unregisterRequestCode(int requestCode){
+		if(isBuiltInRequestCode(requestCode)){
+			return false;
+		}
+		
+		synchronized(mExtraRequestCodes){
+			return mExtraRequestCodes.remove(requestCode);
+		}
+	}
+
+	/** 清除所有额外注册的请求码，内置请求码不受影响 */
+	public static void clearRequestCodes(){
+		synchronized(mExtraRequestCodes){
+			mExtraRequestCodes.clear();
+		}
 	}
 
 	/** 是否已经拒绝绘制覆盖层权限 */
